The cached quotas already know how refills work: a quota whose refill time has passed counts as full again. That rule is only applied in the availability check. `getTasks` still reports the stored counts, so a task that has refilled shows zero remaining, and nothing says how long until a quota refills.

Screens that show remaining uses, or a countdown, would have to copy the rule and could drift from it. The cache should answer these questions itself, with one shared rule:
- the remaining count per task type, with refills applied;
- which types are available now;
- the delay until a type's next refill;
- the earliest pending refill across all types.

Today the refill rule lives inside `isTaskAvailable`. That method looks up the `TaskQuota` in `entries` and reads `System.currentTimeMillis()`. It then picks `getTotal()` when `getRefillTime()` is present and already reached, and `getCount()` otherwise. The answer is true when the chosen value is positive. This is the only place the rule exists, and it only produces a boolean.

`getTasks` hands out `ImmutableMap.copyOf(entries)`, the raw quotas. A caller that wants to show "3 left" has to reimplement the comparison of the refill time against the clock. Nothing stops it from getting the boundary wrong. The existing check treats `now >= refill` as refilled, so `now == refill` already counts as full. A copy written elsewhere could easily use a strict comparison instead.

The need is a small read API on the cache. It should expose the effective quota state and be driven by exactly one definition of "refilled".

I start by pulling the decision out of `isTaskAvailable` into a private static `effectiveCount(TaskQuota, long now)`. It returns the total when the refill time is present and `now >= value.getAsLong()`, and the stored count otherwise. The existing comment moves with it. Its example has to change, because the helper returns a count, not a boolean: count 0, total 3 and an expired refill time now give 3 instead of true.

`isTaskAvailable` then becomes `getTaskCount(type) > 0`. `getTaskCount(type)` delegates to a variant that takes an explicit `now`, which in turn calls `effectiveCount(entries.get(type), now)`. The observable behaviour of `isTaskAvailable` stays exactly as it is. The Consumer relies on `cache.isTaskAvailable(oid)` in its flow, so that matters. A missing type still fails on the quota lookup, as it does now.

I considered changing `getTasks` itself to return refilled quotas instead of adding methods. That would mean building new `TaskQuota` values, and nothing in this class knows how to construct one. It would also change what an interface method returns and what `putEntries` merges against. The raw map is still what the backend stores, so `getTasks` stays untouched. The effective view goes next to it as `getTaskCounts()`, an unmodifiable `EnumMap` from type to effective count.

Next to that I add `getAvailableTasks()`, an unmodifiable `EnumSet` of the types whose effective count is positive. Both methods read the clock once and use that single instant for every entry. With a fresh read per entry, a refill crossing the boundary mid-loop could make two entries disagree about when "now" is.

For the refill side there is already `getTaskRefillTime`. Its comment states that it returns total times gold, so its name does not describe a time. I leave it alone rather than change a public result. Instead I add `getTaskRefillDelay(type)` and its `now`-taking variant, backed by a private static `refillDelay(TaskQuota, long now)`.

The boundary has to mirror `effectiveCount` exactly. A refill is pending only when the refill time is present and `now < value.getAsLong()`, and then the delay is the difference. Otherwise nothing is pending:
- either there is no refill time, or
- it has passed, and the count rule already treats the quota as full.

For "nothing pending" I return a new public constant `NO_REFILL` of -1. A pending delay is always at least 1 millisecond, because the comparison is strict. So the sentinel can never collide with a real value, and zero never appears.

On top of the helper I add `getNextRefillDelay()`. It walks `entries.values()` with one instant and keeps the smallest pending delay, or `NO_REFILL` when none is pending. That lets a screen schedule a single update for the moment the next quota becomes full, instead of polling each type.

An example with both rules. Take a quota with count 0, total 3 and refill time 1000, read at now 1500:
- Today `isTaskAvailable` says true, but `getTasks` still carries count 0.
- With the new lines, `getTaskCount` gives 3 and `isTaskAvailable` stays true.
- `getTaskRefillDelay` gives `NO_REFILL`, and the type appears in `getAvailableTasks`.

The same quota with refill time 2000 at now 1500:
- `isTaskAvailable` is false, today and afterwards.
- `getTaskCount` gives 0 and `getTaskRefillDelay` gives 500.
- If it is the only pending quota, `getNextRefillDelay` is 500 as well.

The exact boundary is now 1000 against refill time 1000. `effectiveCount` takes the total, because `now >= refill`, and `refillDelay` reports `NO_REFILL`, because `now < refill` fails. The two never claim both "full" and "still waiting".

Concurrency needs little thought. `entries` is a concurrent map, and `putEntries` may merge new quotas while a snapshot method iterates. Iteration over a concurrent map is weakly consistent, so the worst case is a snapshot that mixes quotas from just before and just after a merge. Each entry is still judged by the same rule at the same instant. The Consumer synchronizes on `entries` around its merge, but plain reads do not need that lock, and taking it here would make display reads contend with server updates.

The class header comment describes what the instance keeps and how reads are composed. It gains a sentence saying task quotas are read with refills applied under one rule, so the comment stays an accurate summary.

The new code needs `Collections`, `EnumMap` and `EnumSet` from `java.util`. I add those imports beside the existing `Map` import. Nothing else in the file changes, and no write path or stored value is touched.

A test should pin down these points:
- the boundary case where `now` equals the refill time, through both `getTaskCount` and `getTaskRefillDelay`;
- that `getTaskCounts` and `getAvailableTasks` agree with per-type `getTaskCount` and `isTaskAvailable` for a map holding an expired, a pending and a refill-less quota;
- that `getNextRefillDelay` picks the smallest pending delay and returns `NO_REFILL` when every refill time has passed or is absent.

The `now`-taking variants are package-private so such a test can fix the clock without sleeping.

@@ -4,7 +4,9 @@
  * cache. Instances are either built from a server response, which also registers its access token
  * in the preferences, or snapshotted from stored data. A loader and a purchase manager are each
  * created lazily, once, under a lock on the backend. Once present, they add their counters and
- * owned items to the values some reads report.
+ * owned items to the values some reads report. Task quotas are read with their refill applied: a
+ * quota whose refill time has passed counts as full, and availability, remaining counts and refill
+ * delays all follow that one rule.
  */
 package com.cyrizo.fsmemo.purchase;
 
@@ -31,6 +33,9 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,6 +47,9 @@
 	final Map<InventoryType, Set<String>> tokens;
 	private volatile PurchaseManager syncer;
 	private volatile Consumer loader;
+
+	// Returned by the refill delay reads when no refill is pending for a task type.
+	public static final long NO_REFILL = -1L;
 
 	CacheStore(MutableUserData userData, Map<TaskType, TaskQuota> map, Map<InventoryType, Set<String>> set, AtomicLong value) {
 		backend = userData;
@@ -129,6 +137,27 @@
 		return ImmutableMap.copyOf(entries);
 	}
 
+	public final Map<TaskType, Integer> getTaskCounts() {
+		// One instant is used for every entry, so the counts agree with each other.
+		long now = System.currentTimeMillis();
+		Map<TaskType, Integer> counts = new EnumMap<TaskType, Integer>(TaskType.class);
+		for (Map.Entry<TaskType, TaskQuota> entry : entries.entrySet()) {
+			counts.put(entry.getKey(), effectiveCount(entry.getValue(), now));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	public final Set<TaskType> getAvailableTasks() {
+		long now = System.currentTimeMillis();
+		Set<TaskType> available = EnumSet.noneOf(TaskType.class);
+		for (Map.Entry<TaskType, TaskQuota> entry : entries.entrySet()) {
+			if (effectiveCount(entry.getValue(), now) > 0) {
+				available.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(available);
+	}
+
 	@Override
 	public final Map<InventoryType, Set<String>> getInventory() {
 		PurchaseManager manager = syncer;
@@ -161,18 +190,25 @@
 
 	@Override
 	public final boolean isTaskAvailable(TaskType type) {
-		TaskQuota quota = entries.get(type);
-		long now = System.currentTimeMillis();
+		return getTaskCount(type) > 0;
+	}
+
+	public final int getTaskCount(TaskType type) {
+		return getTaskCount(type, System.currentTimeMillis());
+	}
+
+	final int getTaskCount(TaskType type, long now) {
+		return effectiveCount(entries.get(type), now);
+	}
+
+	private static int effectiveCount(TaskQuota quota, long now) {
 		OptionalLong value = quota.getRefillTime();
-		int space;
 		// A refill time that has passed means the quota has refilled, so the total replaces the
-		// stored count; for example, count 0, total 3 and an expired refill time give true.
+		// stored count; for example, count 0, total 3 and an expired refill time give 3.
 		if (value.isPresent() && now >= value.getAsLong()) {
-			space = quota.getTotal();
-		} else {
-			space = quota.getCount();
-		}
-		return space > 0;
+			return quota.getTotal();
+		}
+		return quota.getCount();
 	}
 
 	@Override
@@ -187,6 +223,38 @@
 		return (long) quota.getTotal() * quota.getGold();
 	}
 
+	public final long getTaskRefillDelay(TaskType type) {
+		return getTaskRefillDelay(type, System.currentTimeMillis());
+	}
+
+	final long getTaskRefillDelay(TaskType type, long now) {
+		return refillDelay(entries.get(type), now);
+	}
+
+	public final long getNextRefillDelay() {
+		// The earliest pending refill over all task types, so a caller can schedule one update
+		// for when the next quota becomes full again.
+		long now = System.currentTimeMillis();
+		long next = NO_REFILL;
+		for (TaskQuota quota : entries.values()) {
+			long delay = refillDelay(quota, now);
+			if (delay != NO_REFILL && (next == NO_REFILL || delay < next)) {
+				next = delay;
+			}
+		}
+		return next;
+	}
+
+	private static long refillDelay(TaskQuota quota, long now) {
+		OptionalLong value = quota.getRefillTime();
+		// Mirrors effectiveCount: a refill time that has been reached is already applied, so only
+		// a later one is pending; for example, refill time 2000 and now 1500 give 500.
+		if (value.isPresent() && now < value.getAsLong()) {
+			return value.getAsLong() - now;
+		}
+		return NO_REFILL;
+	}
+
 	final void setVersion(long version) {
 		// The cache is set before the backend, so in-memory reads see the new value first.
 		counter.set(version);
